The withdrawal request accepts an arrival type in feeType, but the only two legal values, MORROW and TWO_HOUR, exist solely as a bare pattern in the validation annotation and in trailing comments. Anyone building a request must type those strings by hand, and code that needs to know which arrival was chosen has to repeat the comparison itself. The request should publish the supported arrival types, offer a readable way to choose one, and answer whether a given value is supported. This must not change what passes validation or how the request is serialized.

Today feeType is a plain String guarded by a Check annotation whose regex is the literal "MORROW|TWO_HOUR". The trailing comment repeats the two values, and that is the only documentation a caller gets. Nothing in the class names the values in a way code can reference, so every caller that builds a withdrawal has to write "MORROW" or "TWO_HOUR" itself. Every place that later branches on the arrival type has to compare against a literal too. A typo such as "TWO_HOURS" compiles fine and only fails when the Check runs, probably far from where the value was set.

The need comes straight from this class's job. It carries a withdrawal with one of exactly two arrival types, so it is the natural owner of those two names. I want three things. First, public constants for the two values plus a fixed list of all supported values. Second, chainable methods that pick one arrival type without a string. Third, queries that say whether the request asks for two-hour or next-day arrival, and whether an arbitrary string is a supported type.

Because the constants are compile-time String constants, the annotation can be built from them: FEE_TYPE_MORROW + "|" + FEE_TYPE_TWO_HOUR folds into exactly "MORROW|TWO_HOUR". Annotation members accept constant expressions, and a simple name works inside the declaring class. The validation rule stays the same, but the values now live in one place. The trailing comment on feeType becomes a pointer to the published list instead of a second copy of the values.

I considered turning feeType into an enum. That would change the field type, the getter and setter signatures, and very probably the wire format. Depending on how the request is serialized, an enum could also stop matching the regex check, which presumably works on the field's string form. The getter and setter names and types are something other code and a remote peer may rely on, so feeType stays a String. The constants sit beside it.

Naming the new instance methods needs care. This is a bean that is most likely turned into JSON or form data by reflection over get/is accessors. A method called isTwoHourArrival would likely surface as a new "twoHourArrival" property in the payload and change what goes to the server. So the queries are arrivesWithinTwoHours and arrivesNextDay, and the selectors are useMorrowArrival and useTwoHourArrival. None of them starts with get, is or set. The support check isSupportedFeeType is static, as are the constants and FEE_TYPES, and static members are not bean properties. The serialized shape should therefore be unchanged. Whether the serializer in use follows that convention still has to be checked, but that is the usual behaviour.

The selectors assign the field directly and return this, so a caller can chain them when building a request. The existing setFeeType keeps its void return and its behaviour, so any code that calls it, or any framework that binds to it, is unaffected.

FEE_TYPES is an unmodifiable list built from Arrays.asList over the two constants, in the same order the pattern names them. Keeping it unmodifiable matters because it is a public static field. A caller that could add to it would change the answer of isSupportedFeeType for everyone. This needs imports for Arrays, Collections and List beside the existing BigDecimal import.

Edge cases come down to null and case. arrivesWithinTwoHours and arrivesNextDay call equals on the constant, not on the field, so a request whose feeType is still null answers false to both instead of throwing. isSupportedFeeType checks for null first and then uses exact, case-sensitive membership. That matches the regex, which has no case-insensitive flag. If the Check implementation matches the whole string, as it probably does, the two agree on every input. An unset request answers false to both arrival queries, so code that needs a definite choice must still rely on validation. That is deliberate: the queries report what was asked, they do not invent a default.

For a concrete case, take a request built with setFeeType("TWO_HOUR"). Today the only way to branch on it is "TWO_HOUR".equals(req.getFeeType()). Afterwards arrivesWithinTwoHours() returns true, arrivesNextDay() returns false, and isSupportedFeeType("TWO_HOUR") returns true. The Check pattern is the same string as before, so validation still accepts it. Now take "two_hour". Today it fails the pattern, and afterwards it still fails. isSupportedFeeType("two_hour") returns false, and both arrival queries return false.

A second example is a caller that writes new WithdrawHandleRequest().useMorrowArrival(). getFeeType() then returns "MORROW", exactly as if setFeeType("MORROW") had been called. The same request answers true to arrivesNextDay. Nothing else on the request is touched.

The header comment describes the class and has to stay accurate. I am adding a sentence saying the supported arrival types are published as constants and can be chosen or queried without literal strings. The field comment on feeType is updated in the same spirit. The other fields, the custId and token overrides, and the amount and password patterns stay exactly as they are.

A test should pin down several points. The Check regex on feeType still equals "MORROW|TWO_HOUR", read reflectively from the annotation. FEE_TYPES contains exactly the two constants in that order and throws on modification. isSupportedFeeType returns false for null, an empty string and a different-case value. The two selectors set the expected string and return the same instance. Both queries return false when feeType is null. A serialization round trip should also show no new properties in the output.

@@ -2,7 +2,8 @@
  * Carries a withdrawal from a customer account to a bank card: custId and token, the source
  * account id, the card account id and number, the amount, the arrival type and a six-digit payment
  * password. The custId and token accessors override the base Request ones and use the fields
- * declared here.
+ * declared here. The supported arrival types are published as constants, and a request can choose
+ * or query its arrival type without spelling out the literal strings.
  */
 package com.rallarel.remote_call.bean;
 
@@ -10,8 +11,27 @@
 import com.rallarel.remote_call.bean.base.Request;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WithdrawHandleRequest extends Request{
+
+	/**
+	 * Arrival type for a withdrawal that reaches the card on the next day.
+	 */
+	public static final String FEE_TYPE_MORROW = "MORROW";
+
+	/**
+	 * Arrival type for a withdrawal that reaches the card within two hours.
+	 */
+	public static final String FEE_TYPE_TWO_HOUR = "TWO_HOUR";
+
+	/**
+	 * All arrival types accepted in feeType, in the order the check pattern lists them.
+	 */
+	public static final List<String> FEE_TYPES =
+			Collections.unmodifiableList(Arrays.asList(FEE_TYPE_MORROW, FEE_TYPE_TWO_HOUR));
 
 	@Check(message = "客户编号为空", regex = ".+")
 	private String custId;
@@ -38,8 +58,8 @@
 	@Check(message = "提现金额格式非法", regex = "\\d{1,12}(\\.\\d{1,2})?")
 	private BigDecimal withdrawAmt;//提现金额
 	
-	@Check(message = "到账时间类型格式非法", regex = "MORROW|TWO_HOUR")//MORROW OR TWO_HOUR
-	private String feeType;//手续费类型MORROW OR TWO_HOUR
+	@Check(message = "到账时间类型格式非法", regex = FEE_TYPE_MORROW + "|" + FEE_TYPE_TWO_HOUR)//see FEE_TYPES
+	private String feeType;//手续费类型，取值见FEE_TYPES
 	
 	/**
 	 * The tradePwd pattern describes exactly six digits.
@@ -107,6 +127,46 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Chooses next-day arrival for this withdrawal.
+	 * @return this request, for chaining
+	 */
+	public WithdrawHandleRequest useMorrowArrival() {
+		this.feeType = FEE_TYPE_MORROW;
+		return this;
+	}
+
+	/**
+	 * Chooses arrival within two hours for this withdrawal.
+	 * @return this request, for chaining
+	 */
+	public WithdrawHandleRequest useTwoHourArrival() {
+		this.feeType = FEE_TYPE_TWO_HOUR;
+		return this;
+	}
+
+	/**
+	 * Tells whether this request asks for arrival within two hours. The comparison is exact and
+	 * case-sensitive, as the check pattern is; an unset feeType gives false.
+	 */
+	public boolean arrivesWithinTwoHours() {
+		return FEE_TYPE_TWO_HOUR.equals(feeType);
+	}
+
+	/**
+	 * Tells whether this request asks for next-day arrival. An unset feeType gives false.
+	 */
+	public boolean arrivesNextDay() {
+		return FEE_TYPE_MORROW.equals(feeType);
+	}
+
+	/**
+	 * Tells whether the given value is one of the supported arrival types in FEE_TYPES.
+	 */
+	public static boolean isSupportedFeeType(String feeType) {
+		return feeType != null && FEE_TYPES.contains(feeType);
+	}
+
 	public String getTradePwd() {
 		return tradePwd;
 	}
